Unblocking from the blocked list can leave the list in a wrong state. The row disappears even when the unblock reports failure. Removal matches by equality, so with two country entries for the same code the wrong one can go. A section header whose last entry is unblocked stays behind with nothing under it. The delete action also stays live while an unblock is running, so the same entry can be confirmed twice. The list should drop exactly the entry that was unblocked, and only on success, along with any header left empty, and refresh only the rows affected.

Today deleteItem picks a dialog by item type and hands each builder a BlockedCauseCallback that calls removeItem. removeItem ignores both the result flag and the cause. It calls this.items.remove(blockItem) and then notifyDataSetChanged. Its own Javadoc says so: the row is removed whatever the result, and List.remove uses equals, so for a CountryBlockItem the first item with the same country code is removed. The class comment at the top of the file makes the same promise, that the callback removes the item and refreshes the list.

That leads to four separate problems, and they all come from the same place. First, a failed unblock still makes the row vanish. The number is probably still blocked, but the user can no longer see it until the screen is rebuilt. Second, equality-based removal can take the wrong object out when two entries compare equal. Third, the list mixes HeaderItem rows with the entries under them. Removing the last entry of a section leaves its header sitting directly above the next header, or at the end of the list. Fourth, nothing stops a second tap on the delete action while the first unblock is still in flight. The second dialog then fires a second unblock for the same entry.

I want removeItem to work on the exact object the dialog was built for, so I locate it by identity. A small indexOfItem loop compares this.items.get(i) == blockItem and returns the index or -1. That also tells me whether the item is still in the list at all, which matters once callbacks can arrive after other removals. With the index in hand, I remove by position with this.items.remove(index). There is then no question of which equal element goes.

Next comes the result flag. When result is false, the row stays. I only call notifyItemChanged(index + 1) so the row is rebound, which re-enables its delete action as described below. The + 1 is the fixed header row at position 0, the same offset getItem undoes with position - 1. I read result as meaning success. That is probably how BlockHelper reports it, and it still has to be checked against its implementation. The cause is still not used, because nothing in this adapter has a message to show for it.

After a successful removal I look at the slot just before the removed index. If items[index - 1] is a HeaderItem, and the element now at index is either past the end or another HeaderItem, that header has become empty and goes too. I keep this check in isOrphanHeader, which guards against index - 1 being negative. I only check the header directly above the removed entry, because removing one entry cannot empty any other section.

For notifications I move from notifyDataSetChanged to granular calls, since I now know exactly which rows went. The removed rows form one contiguous run starting at firstRemoved + 1, of length 1 or 2, and notifyItemRangeRemoved reports that. If the list is now empty, getItemCount turns the single remaining slot into the empty-state row, so I follow with notifyItemInserted(1). The counts then line up. Before the removal there are n + 1 rows. After removing all n there is one, and the insert brings it to two, which is what getItemCount returns for an empty list.

I considered stopping at notifyItemRangeRemoved, but two things argue for rebinding the neighbours. applyRowBackground takes the item and the row view. It probably varies the background by where a row sits in its section, so the row just above a removed one may need a new background. The base class binding probably also captures state when it sets the row and delete handlers, so rows that moved up should be rebound. So when the list is not empty, I call notifyItemRangeChanged from Math.max(1, firstPosition - 1) to the end. The Math.max keeps the fixed header row out of it, since onBindViewHolder never binds that row anyway.

For the double-confirm problem I keep a set of pending items, built with Collections.newSetFromMap over an IdentityHashMap. Like removal, this compares by identity and not by equals. Each dialog's positive action now marks its item pending before calling unblockCountry, unblockNumber or unblockRange. Marking also rebinds the row. onBindViewHolder then sets deleteView.setEnabled(!isPending(item)) after the type-specific binding, and for plain numbers that comes after super.onBindViewHolder has installed its handler. removeItem clears the pending mark before anything else, on success and on failure alike, so a failed row becomes usable again. The country path that returns BlockHelper.showUnavailableDialog has no action attached, so it never marks anything.

deleteItem itself gets a guard at the top. If the item is no longer in the list, or is already pending, it returns without building or showing a dialog. This covers a delete tap that reaches the adapter from a row bound just before a refresh. The existing rule that a null dialog shows nothing is unchanged.

To capture the item in the anonymous ClickCallback, the blockItem parameter of buildNumberDialog and the rangeBlockItem parameter of buildRangeDialog become final, matching how countryBlockItem is already declared. The new code needs imports for Collections, IdentityHashMap and Set. I also rewrite the removeItem Javadoc and the class comment, because both now describe behaviour that no longer holds.

Here is an example. Take items Header "Countries", CountryBlockItem FR, Header "Numbers", number N1. The rows are the list header, Countries, FR, Numbers and N1, at positions 0 to 4. Today a successful unblock of FR leaves the list header, Countries, Numbers and N1, with Countries an empty section. With the new lines, FR is at index 1 and is removed. isOrphanHeader(0) sees Countries followed by Numbers, so index 0 goes too. The adapter then reports two rows removed from position 1, and rebinds from position 1 for getItemCount() - 1 = 2 rows. What remains is the list header, Numbers and N1. If the same unblock returns false instead, today FR disappears anyway, while now it stays at position 2 and is rebound with its delete action enabled again.

Here is a second example. Take a list holding only N1. Today its removal triggers notifyDataSetChanged. With the new lines, position 1 is reported removed and position 1 is reported inserted, which RecyclerView then binds as the empty-state row. The empty view is created after the header holder, so headerHeight is already set when its minimum height is computed. This change does not touch that sizing.

A test should pin down five things. An equal-but-distinct duplicate survives when its twin is unblocked. A failed result keeps the row and re-enables delete. The last entry of a section takes its header with it, but a section that still has entries keeps its header. Emptying the list yields exactly header plus empty-state rows. A second delete on a pending item shows no dialog.

@@ -2,9 +2,11 @@
  * Adapter for the user's blocked list, which mixes section headers, blocked countries, blocked
  * number ranges and single numbers below a fixed header row at position 0. Single numbers use the
  * shared contact binding of BaseBlockedAdapter, while headers, countries and ranges are filled
- * here. Deleting a row picks a confirmation dialog by item type. Confirming logs an analytics
- * event and asks BlockHelper to unblock, and the callback passed along removes the item and
- * refreshes the list. When the list is empty, an empty-state row follows the header and is sized
+ * here. Deleting a row picks a confirmation dialog by item type. Confirming marks the item as
+ * pending, logs an analytics event and asks BlockHelper to unblock. The callback passed along
+ * removes that exact item once the unblock succeeds, together with a section header left without
+ * entries, and refreshes only the affected rows; on failure the row stays and becomes deletable
+ * again. When the list is empty, an empty-state row follows the header and is sized
  * to the space left below it.
  */
 package com.orange.phone.settings.block;
@@ -34,8 +36,11 @@
 import com.orange.phone.util.CountryUtils;
 import com.orange.phone.util.PhoneDisplayUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 class BlockedListAdapter extends BaseBlockedAdapter {
     /**
@@ -43,6 +48,12 @@
      * until then, so an empty-state row created before the header would get the full list height.
      */
     private int headerHeight;
+
+    /**
+     * Items whose unblock has been confirmed and whose result has not arrived yet, compared by
+     * identity. Their delete action is disabled so the same row cannot be unblocked twice.
+     */
+    private final Set<BlockItem> pendingItems = Collections.newSetFromMap(new IdentityHashMap<BlockItem, Boolean>());
 
     /**
      * The country code is sent as the event parameter and is then passed to
@@ -66,13 +77,81 @@
     }
 
     /**
-     * Reached through the callback built in deleteItem. The row is removed whatever the result and
-     * cause. List.remove uses equals, so for a CountryBlockItem the first item with the same
-     * country code is removed.
+     * Index of this exact item in items, compared by identity so that equal items are not
+     * confused, or -1 when it is no longer in the list.
+     */
+    private int indexOfItem(BlockItem blockItem) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == blockItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPending(BlockItem blockItem) {
+        return this.pendingItems.contains(blockItem);
+    }
+
+    /**
+     * Called when the user confirms an unblock. The row is rebound so its delete action is
+     * disabled until the result arrives.
+     */
+    private void markPending(BlockItem blockItem) {
+        this.pendingItems.add(blockItem);
+        int index = indexOfItem(blockItem);
+        if (index >= 0) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    /**
+     * A section header is orphaned when it is followed by another header or by the end of the
+     * list.
+     */
+    private boolean isOrphanHeader(int index) {
+        if (index < 0 || index >= this.items.size() || !(this.items.get(index) instanceof HeaderItem)) {
+            return false;
+        }
+        int next = index + 1;
+        return next >= this.items.size() || this.items.get(next) instanceof HeaderItem;
+    }
+
+    /**
+     * Reached through the callback built in deleteItem. The item is looked up by identity. When
+     * the unblock failed, the row stays and is rebound so it can be deleted again. Otherwise the
+     * row is removed, along with the section header above it if that header has no entries left,
+     * and the rows from just above the removal to the end are rebound.
      */
     private void removeItem(BlockItem blockItem, boolean result, BlockedHelper.BlockedCause blockedCause) {
-        this.items.remove(blockItem);
-        notifyDataSetChanged();
+        this.pendingItems.remove(blockItem);
+        int index = indexOfItem(blockItem);
+        if (index < 0) {
+            return;
+        }
+        if (!result) {
+            notifyItemChanged(index + 1);
+            return;
+        }
+        this.items.remove(index);
+        int firstRemoved = index;
+        int removedCount = 1;
+        if (isOrphanHeader(index - 1)) {
+            this.items.remove(index - 1);
+            firstRemoved = index - 1;
+            removedCount = 2;
+        }
+        // Adapter positions are shifted by one for the fixed header row at position 0.
+        int firstPosition = firstRemoved + 1;
+        notifyItemRangeRemoved(firstPosition, removedCount);
+        if (this.items.isEmpty()) {
+            // The single remaining slot becomes the empty-state row.
+            notifyItemInserted(1);
+            return;
+        }
+        // The row above may change its background and the rows below have moved up.
+        int rebindStart = Math.max(1, firstPosition - 1);
+        notifyItemRangeChanged(rebindStart, getItemCount() - rebindStart);
     }
 
     private ConfirmDialog buildCountryDialog(final CountryBlockItem countryBlockItem, final BlockedCauseCallback onActionDoneCallback) {
@@ -89,12 +168,13 @@
         return BlockHelper.showMessageDialog(this.context, CountryUtils.getCountryName(countryCode), new ClickCallback() {
             @Override
             public final void onClick() {
+                BlockedListAdapter.this.markPending(countryBlockItem);
                 BlockedListAdapter.this.unblockCountry(countryCode, onActionDoneCallback);
             }
         });
     }
 
-    private ConfirmDialog buildNumberDialog(BlockItem blockItem, final BlockedCauseCallback onActionDoneCallback) {
+    private ConfirmDialog buildNumberDialog(final BlockItem blockItem, final BlockedCauseCallback onActionDoneCallback) {
         final String number = blockItem.getNumber();
         if (TextUtils.isEmpty(number)) {
             return null;
@@ -105,12 +185,13 @@
         return new AlertDialogBuilder(this.context).setMessage(this.context.getString(R.string.unblock_number_message, wrapWithLtrMark)).setPositiveButton(R.string.unblock_number, new ClickCallback() {
             @Override
             public final void onClick() {
+                BlockedListAdapter.this.markPending(blockItem);
                 BlockedListAdapter.this.unblockNumber(number, onActionDoneCallback);
             }
         }).setNegativeButton(R.string.labelCancel, (ClickCallback) null).build();
     }
 
-    private ConfirmDialog buildRangeDialog(RangeBlockItem rangeBlockItem, final BlockedCauseCallback onActionDoneCallback) {
+    private ConfirmDialog buildRangeDialog(final RangeBlockItem rangeBlockItem, final BlockedCauseCallback onActionDoneCallback) {
         final String rangeStart = rangeBlockItem.getRangeStart();
         final String rangeEnd = rangeBlockItem.getRangeEnd();
         // Only the start is checked for emptiness; the end is passed on as it is. The message
@@ -122,6 +203,7 @@
         return new AlertDialogBuilder(this.context).setMessage(this.context.getString(R.string.unblock_number_message, rangeLabel)).setPositiveButton(R.string.unblock_number, new ClickCallback() {
             @Override
             public final void onClick() {
+                BlockedListAdapter.this.markPending(rangeBlockItem);
                 BlockedListAdapter.this.unblockRange(rangeStart, rangeEnd, onActionDoneCallback);
             }
         }).setNegativeButton(R.string.labelCancel, (ClickCallback) null).build();
@@ -155,6 +237,11 @@
 
     @Override
     void deleteItem(BlockItem blockItem) {
+        // An item already removed from the list, or whose unblock is still in flight, gets no
+        // dialog.
+        if (indexOfItem(blockItem) < 0 || isPending(blockItem)) {
+            return;
+        }
         BlockedHelper.BlockType blockType;
         // Country and range items are recognized by subclass first; every other item, including
         // plain numbers, takes the number path.
@@ -282,6 +369,9 @@
                 // Header, country and range rows skip the base binding, so their background is
                 // applied here.
                 applyRowBackground(item, itemViewHolder.rowView);
+                // A row whose unblock is in flight keeps its delete action disabled until the
+                // result arrives.
+                itemViewHolder.deleteView.setEnabled(!isPending(item));
             }
         }
     }
